The timestamp helper that the activity tests share only produces a proper "yyyy-MM-dd HH:mm:ss" value for seconds 0 to 59. A second of 75 gives "12:00:75", a negative one puts a minus sign in the seconds field, and the digits follow the default locale of the machine running the tests. Test data should be a real point in time for any offset, before or after the minute, and look the same on every machine, so results never hinge on how forgiving a date reader is. Timestamps inside the minute must keep their present text, and tests should cover all of this.

The helper t() builds its text by putting the given second straight into the last field of "2026-01-01 12:00:%02d". Nothing carries into the minutes or borrows from the hour before, so the result is a real timestamp only when the argument lies between 0 and 59. The parameter is a plain Int, and status() passes its current and next arguments through t() unchecked, so the same limit applies to every status built that way. The KDoc does speak of one fixed minute, but nothing in the signature holds a caller to it.

Two inputs show the fault. For t(75) the present line gives "2026-01-01 12:00:75", and for t(-5) it gives "2026-01-01 12:00:-5", because %02d pads to two characters and the minus sign takes one of them. Neither matches the form that the KDoc promises. After the change they give "2026-01-01 12:01:15" and "2026-01-01 11:59:55". Inside the minute nothing moves: t(7) is "2026-01-01 12:00:07" both before and after on a machine with ordinary digits.

A lenient date reader may well turn 75 seconds into a minute and fifteen, and the code under test probably reads dates that way. I don't want the test data to lean on that. A strict reader refuses such text, and any comparison of the strings themselves goes wrong, since "12:00:100" sorts ahead of "12:00:59". A test that crosses the minute would then be checking the reader's tolerance as much as the activity's timing, and a failure there would point at the wrong place.

The second weakness sits in the same line. Kotlin's format without a locale argument uses the default locale, and %d writes the digits that belong to it. With a default locale that asks for Arabic-Indic digits, t(7) can end in "٠٧" while the date and hour, being literal text, stay in ASCII. The outcome of a test should not depend on the settings of the machine that runs it.

I could keep the format string, pass it Locale.ROOT and work out hours and minutes by hand. That repairs both faults for offsets within the day, but it needs division that behaves for negative numbers and still breaks at midnight. Rejecting anything outside 0 to 59 with require would be smaller, yet it could turn a caller that works today into a failure, and it would rule out activities longer than a minute. Adding the seconds to a LocalDateTime and formatting the result covers every offset, days included, with no arithmetic of mine. It also has no time zone, so a clock change cannot shift the text.

The formatter takes the pattern the KDoc already names, with Locale.ROOT stated outright. DateTimeFormatter writes standard ASCII digits unless it is told to use another decimal style, so the default locale has no way in. The start and the formatter can be private values next to the helper. The names t and status, their parameters and their defaults stay as they are, so LiveRoomActivityTest, which the header comment names as another user, should need no change. What a caller would notice is the different text for offsets outside the minute and, under an unusual default locale, ordinary digits.

The comments have to follow. The KDoc of t() should say that the second counts from 12:00:00 and may be negative or exceed 59, and the one on status() should stop confining its times to that minute. The header should mention that the helpers' timestamps are now checked here too, because a file about ActivityEntity and ActivitySummer would not otherwise lead anyone to expect it.

For rollover I want literal expected texts at the edges: -5, 0, 59, 60 and 100. The values 0 and 59 pin the text that must not change, and the other three pin borrowing and carrying. Beside those, a sweep from -60 to 120 reads each timestamp back with the ISO parser of LocalDateTime, which refuses a seconds field of 60, and checks that its distance from t(0) is exactly the second passed in. That distance is the property timing tests depend on, and the literals keep the check from merely agreeing with itself.

The locale case sets a default locale with Arabic-Indic digits, compares t(7) and t(75) with their ASCII texts, and restores the previous default in a finally block so that a failure cannot leak into other tests. I leave the existing activity checks alone: they use seconds within 0 to 50, where the timestamps keep their text, so their expected numbers have no reason to move.

@@ -1,7 +1,7 @@
 /*
  * Checks ActivityEntity's handling of red-packet status and ActivitySummer's per-second ticks,
  * using fixed timestamps from t() and statuses from status(). Both helpers are top-level, so
- * LiveRoomActivityTest uses them too.
+ * LiveRoomActivityTest uses them too; the timestamps themselves are checked here as well.
  */
 package com.example.obs.player.vm
 
@@ -11,15 +11,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+private val startTime = LocalDateTime.of(2026, 1, 1, 12, 0, 0)
+private val timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
 
 /**
- * Gives the timestamp at the given second of one fixed minute, in the "yyyy-MM-dd HH:mm:ss" form.
+ * Gives the timestamp the given number of seconds after 2026-01-01 12:00:00, in the
+ * "yyyy-MM-dd HH:mm:ss" form. The second may be negative or above 59; it then falls in an earlier
+ * or later minute. The default locale has no effect on the text.
  */
-fun t(second: Int) = "2026-01-01 12:00:%02d".format(second)
+fun t(second: Int): String = startTime.plusSeconds(second.toLong()).format(timestampFormat)
 
 /**
- * Start is always t(0); the current time and the next request time are seconds into that minute,
- * and rate is the fixed text "50".
+ * Start is always t(0); the current time and the next request time are seconds counted from it,
+ * with the same range as t(), and rate is the fixed text "50".
  */
 fun status(next: Int, type: String = "2", current: Int = 0) = RedPacketStatus(t(0), t(current), t(next), type, "50")
 
@@ -29,6 +38,19 @@
     // an entity marks its group active.
     private fun ActivityGroup.add(end: Int, jumpModule: Int = 6) =
         ActivityEntity(HoverButtonBean(end * 10L + jumpModule, jumpModule = jumpModule, endTime = t(end)), this).also { activities += it; isActive = true }
+
+    @Test
+    fun timestampsOutsideTheMinute() {
+        // 0 and 59 are the edges of the minute; the others borrow from or carry into its
+        // neighbours.
+        assertEquals(
+            listOf("2026-01-01 11:59:55", "2026-01-01 12:00:00", "2026-01-01 12:00:59", "2026-01-01 12:01:00", "2026-01-01 12:01:40"),
+            listOf(-5, 0, 59, 60, 100).map { t(it) }
+        )
+        // The ISO parser refuses a seconds field above 59, so every timestamp has to be a real one.
+        fun read(second: Int) = LocalDateTime.parse(t(second).replace(' ', 'T'))
+        (-60..120).forEach { assertEquals(it.toLong(), Duration.between(read(0), read(it)).seconds) }
+    }
 
     @Test
     fun updateRedPacketStatus() {
@@ -77,4 +99,16 @@
         // destroy empties the summer: it holds no groups and every lookup gives null.
         assertEquals(listOf(0, null), listOf(summer.getActivityGroupCount(), summer.getActivityById(noStatus.getActivityId())))
     }
+
+    @Test
+    fun timestampsIgnoreDefaultLocale() {
+        val previous = Locale.getDefault()
+        // This locale asks for Arabic-Indic digits; the timestamps must keep the ASCII ones.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))
+        try {
+            assertEquals(listOf("2026-01-01 12:00:07", "2026-01-01 12:01:15"), listOf(t(7), t(75)))
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
